When the group setup used by the group detail and member-list tests goes wrong, the failures say little. A refused create_group.php call surfaces only as a missing "details" key. A member timeout reads just "group members". Failures should name the group, expected and found counts, and the backend reply.

groupOnPhone builds the group for every group detail test and for the member-list tests. It chains getJSONObject("details").getInt("id") straight onto the create_group.php reply. If the backend refuses the request, the reply has no "details" object. The JSONException that follows says only that the key is missing, and the outer catch wraps it in a RuntimeException. The reply itself, which would hold the backend's reason, is lost. The wait after the pushes has a similar gap. Host.waitFor gets the fixed text "group members", so a timeout does not say which group, how many members were expected, or how many reached Realm.

I keep the reply in a local and check for "details" before reading the id. When it is missing, I throw an IllegalStateException that names the admin's id, the joined member ids and the whole reply. The existing catch still wraps it, so callers still get a RuntimeException, now with a useful cause. For the wait, the message has to be built before waitFor runs, so it cannot hold the final count. I build the expected text once, naming the group id and members.length + 1, and pass it to waitFor. If waitFor throws, I catch AssertionError or RuntimeException and rethrow an AssertionError. It carries the same text plus the size RealmAdapter.getGroupMembers reports at that moment, with the original failure as its cause.

Take the member-list case where Ayse is admin with me and Bora. Today a stalled push gives the bare "group members". With the change, it reads "group <id> with 3 members in Realm, found 2" when only two arrived. A refused create call used to show "No value for details". It now shows the admin id, something like "members 5,6" for the joined ids, and the backend's JSON.

The successful path is unchanged. The same id is read, the same wait condition is polled, and the same group detail is returned. One side effect only shows when a test fails: a waitFor timeout now leaves groupOnPhone as an AssertionError rather than whatever waitFor threw. The realm is still open inside the catch, because the finally that closes it runs afterwards, so the count can still be read. I update the two comments in the helper to say what a failure reports.

@@ -214,17 +214,29 @@
         }
         try {
             // The admin creates the group on the backend with a 300 by 200 noise JPEG sent as
-            // Base64 without line breaks; the reply's details.id is the new group's id.
-            int groupId = Host.post("create_group.php", "id", String.valueOf(admin.getUserId()), "name", "Team",
+            // Base64 without line breaks; the reply's details.id is the new group's id, and a reply
+            // without details fails with the admin, the member ids and the reply itself.
+            JSONObject created = Host.post("create_group.php", "id", String.valueOf(admin.getUserId()), "name", "Team",
                     "image", Base64.encodeToString(Host.jpeg(300, 200), Base64.NO_WRAP), "membe_ids", ids.toString(),
-                    "cannot_send_msg", cannotSendMsg, "can_send_to_admin", canSendToAdmin).getJSONObject("details").getInt("id");
+                    "cannot_send_msg", cannotSendMsg, "can_send_to_admin", canSendToAdmin);
+            if (!created.has("details")) {
+                throw new IllegalStateException("create_group.php refused the group of admin " + admin.getUserId()
+                        + " with members " + ids + ": " + created);
+            }
+            int groupId = created.getJSONObject("details").getInt("id");
             int me = new com.zaltalix.bowerchat.helper.MyPreference(Host.app()).getDetail().getUserId();
             Host.deliverPushes(me);
             Realm realm = Realm.getDefaultInstance();
             try {
                 // Waits until Realm holds the listed members plus the admin, three for an admin
-                // with Ayse and Bora, and only then reads the group detail.
-                Host.waitFor("group members", () -> RealmAdapter.getGroupMembers(groupId, realm).size() == members.length + 1);
+                // with Ayse and Bora, and only then reads the group detail; a timeout names the group,
+                // the expected count and how many members did arrive.
+                String expected = "group " + groupId + " with " + (members.length + 1) + " members in Realm";
+                try {
+                    Host.waitFor(expected, () -> RealmAdapter.getGroupMembers(groupId, realm).size() == members.length + 1);
+                } catch (AssertionError | RuntimeException timeout) {
+                    throw new AssertionError(expected + ", found " + RealmAdapter.getGroupMembers(groupId, realm).size(), timeout);
+                }
                 return RealmAdapter.getGroupDetail(groupId, realm);
             } finally {
                 realm.close();
